The forced phone-binding screen gives no trace of what its handler is doing. When a user reports that the bind button stayed disabled, that the screen closed too early, or that the get-code button never came back, nothing in logcat says which outcome arrived or when. Unexpected message codes are also dropped silently.

The handler should log the meaningful transitions: the countdown finishing, each binding outcome, the close, and any unknown code. Per-second ticks should only show at verbose level. Behaviour, timings and labels must stay exactly as they are.

The handler runs the whole post-request flow of the binding screen. Code 111 rewrites the get-code label once per second and decrements `countdownSeconds`. Code 333 swaps in the success layout, starts the animation and schedules 222, which finishes the activity. Codes 444 and 555 re-enable the bind button, and 444 also paints the code field with the error background. Every branch only touches views, the countdown, queued messages or the activity's finishing. None of them records anything, and the `default` branch swallows unknown codes without a word.

That makes the screen hard to diagnose. If the bind button never comes back, nothing shows whether 444 or 555 ever arrived. If the screen vanishes, nothing separates a close that followed 333 from a 222 sent some other way; the activity probably sends messages here through `timerHandler` too. If a caller sends a wrong code, it disappears without a sign. These are exactly the points where the UI can get stuck, so they are where logging helps.

I will use `android.util.Log` with a class-level tag constant, as Android code normally does. That needs one new import and one private static field. Both are private to the handler, so the activity's `new BindPhoneHandler(this)` stays the same.

The countdown is the one place where logging every event would be noise: 61 messages per request if it starts at 60, as the in-code comment assumes. So I log the completion, when `countdownSeconds` reaches -1 and the button is re-enabled and relabelled, at debug level. Each ongoing tick goes at verbose level, which is normally filtered out. I considered logging only when the countdown starts, but the handler cannot tell the first tick from any other. The value it starts from is set elsewhere, probably by `BindPhoneCodeCallback`. The completion is the state change that matters, because it is when the user can request a code again.

For the outcomes, 333 is a success and gets info level, naming the 1100 ms delay already used in `sendEmptyMessageDelayed(222, 1100L)`. 444 and 555 are failures and get warnings. In both I include the current `countdownSeconds`. A rejected or failed bind is the moment someone will want to know whether the user can request a fresh code yet or is still waiting out the countdown. 222 gets a debug line before `finish()`. The `default` branch gets a warning carrying `msg.what`, so a wrong code from a caller becomes visible.

Take a tick where `countdownSeconds` is 60. Today the label shows 60, the value drops to 59, the next tick is scheduled, and nothing is logged. Afterwards the same happens, plus a verbose line saying the next label will show 59. On the tick where the value is 0, the label shows 0, the value becomes -1 and the button is re-enabled. Afterwards a debug line also reports that the countdown finished. For a message with what = 999, today the switch falls into `default` and breaks silently. Afterwards it still breaks, but first logs a warning naming 999.

None of the new lines changes control flow. Each log call sits before or after the existing statements in the same branch. The cast to `AnimationDrawable`, the delays and the label texts are untouched. I also avoid reading any view state in the log messages, because a message delivered after the activity is destroyed should not gain a new failure mode from logging. `countdownSeconds` and `msg.what` are plain values. The header comment and the code-key comment stay accurate, since the meaning of each code does not change.

A test with Robolectric's shadow log can pin this down. Send 444 and 555 and check for a warning under the handler's tag. Send 333 and check for the info line, and that 222 is still queued with the same delay. Drive 111 from `countdownSeconds` = 0 and check for the completion line plus the re-enabled button. Send an unknown code such as 999 and check that the warning includes the number while no view changes.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 class BindPhoneHandler extends Handler {
+    private static final String TAG = "BindPhoneHandler";
+
     final ForceBundlePhoneActivity bindPhoneActivity;
 
     BindPhoneHandler(ForceBundlePhoneActivity activity) {
@@ -37,18 +40,23 @@
                     bindPhoneActivity.getCodeButton.setEnabled(true);
                     bindPhoneActivity.getCodeButton.setText(StringRes.reg_get_voice_code);
                     bindPhoneActivity.updateGetCodeButtonColor(true);
+                    Log.d(TAG, "get-code countdown finished, get-code button re-enabled");
 
                 } else {
+                    // Verbose only: this fires once per second while the countdown runs.
+                    Log.v(TAG, "countdown tick, next label shows " + bindPhoneActivity.countdownSeconds);
                     bindPhoneActivity.timerHandler.sendEmptyMessageDelayed(111, 1000L);
                 }
                 break;
 
             case 222:
+                Log.d(TAG, "closing bind-phone screen");
                bindPhoneActivity.finish();
                 // Zero for both animation resources suppresses the exit transition.
                 bindPhoneActivity.overridePendingTransition(0, 0);
                 break;
             case 333:
+                Log.i(TAG, "phone bound successfully, showing success animation and closing in 1100 ms");
                 bindPhoneActivity.bundleOkLayout.setVisibility(View.VISIBLE);
                 bindPhoneActivity.startBundleLayout.setVisibility(View.GONE);
                 ((AnimationDrawable) bindPhoneActivity.okImage.getDrawable()).start();
@@ -57,15 +65,20 @@
                 bindPhoneActivity.timerHandler.sendEmptyMessageDelayed(222, 1100L);
                 break;
             case 444:
+                Log.w(TAG, "phone binding rejected, marking code field and re-enabling bind button"
+                        + " (countdown remaining " + bindPhoneActivity.countdownSeconds + ")");
                 // Marks the code field with the error background and lets the user press bind
                 // again.
                 bindPhoneActivity.inputCodeLayout.setBackgroundResource(DrawableRes.bundle_phone_input_error_bg);
                 bindPhoneActivity.bundleButton.setEnabled(true);
                 break;
             case 555:
+                Log.w(TAG, "phone binding request failed, re-enabling bind button"
+                        + " (countdown remaining " + bindPhoneActivity.countdownSeconds + ")");
                 bindPhoneActivity.bundleButton.setEnabled(true);
                 break;
             default:
+                Log.w(TAG, "ignoring unknown message code " + msg.what);
                 break;
         }
     }
